The cross-ref DAO gives no sign of what its delete and page queries actually did. A delete by message id throws away the affected-row count, and a null id quietly removes nothing. The page query binds its two ints to LIMIT and OFFSET with no record of which is which. I want debug logging that makes these outcomes visible, so that missing or leftover attachments can be traced.

Today `delete` takes a statement from `deleteAdapter`, binds the id or NULL, and calls `stmt.executeUpdateDelete()` inside the `database.c()` / `database.p()` / `database.l()` sequence. The return value of `executeUpdateDelete()` is the number of rows removed, and the code drops it. The comment above the bind already notes that a null id binds NULL, and that `messageId = NULL` matches nothing. Nothing at runtime reports that case, though. When a message's attachments survive a delete, the code can't tell apart "no rows existed", "the id was null" and "the statement threw".

The page query, named `deleteByIds`, has a similar problem. Its comment says `from` is bound to LIMIT and `to` to OFFSET, so the argument names invite the wrong reading. A caller passing from=20, to=40 gets at most 20 rows after skipping 40, not rows 20 through 40. SQLite also treats a negative LIMIT as having no upper bound. A negative `from` therefore turns a page request into "everything past the offset", and nothing flags it.

I will log through `android.util.Log`, which is part of the platform the file already builds against. I write the class fully qualified, as the file already does with `kotlin.coroutines.Continuation`. I will add one tag constant next to the delete section. For `delete`, I warn when `id` is null before binding. I keep the row count and log it at debug level after `database.p()`. I catch `RuntimeException` only to log it at error level and rethrow it unchanged. The existing `finally` still runs `database.l()` and then `deleteAdapter.c(stmt)` in the same order, so the comment about that ordering stays true.

For the page query, I log the bound LIMIT and OFFSET values with those SQL words, not the parameter names. That puts the real meaning in the log. I add a warning when `from` is negative. I considered renaming the parameters or rejecting negative values. Renaming reaches into the interface other code implements and calls. Rejecting would change results callers may depend on. This task is only about visibility, so the SQL, the bindings and the return values all stay exactly as they are.

With the new lines, `delete("m1")` on a table holding two rows for m1 deletes them as before and logs "delete removed 2 cross ref row(s) for messageId=m1". `delete(null)` logs the null warning, then "removed 0 … messageId=null", and the table is unchanged. `deleteByIds(20, 40)` logs "page query LIMIT 20 OFFSET 40". `deleteByIds(-1, 0)` also logs the negative-LIMIT warning, and as before it returns every row. A test should pin down that these outcomes are unchanged and that an exception from `executeUpdateDelete` still propagates. It probably needs Robolectric or an instrumented run, since plain JVM tests stub `Log`.

@@ -90,6 +90,8 @@
 
 
 
+    private static final String TAG = "MessageVaultFileDao";
+
     // 3. Delete by message ID
     @Override
     public Object delete(String id, kotlin.coroutines.Continuation<? super kotlin.Unit> cont) {
@@ -101,17 +103,22 @@
                 // throws.
                 final var stmt = deleteAdapter.a();
                 // A null id binds NULL, and in SQL `messageId = NULL` matches no row, so the
-                // delete then removes nothing.
+                // delete then removes nothing. That case is logged as a warning.
                 if (id == null) {
+                    android.util.Log.w(TAG, "delete called with a null messageId; no cross ref row will match");
                     stmt.bindNull(1);
                 } else {
                     stmt.bindString(1, id);
                 }
                 database.c();
                 try {
-                    stmt.executeUpdateDelete();
+                    final int removed = stmt.executeUpdateDelete();
                     database.p();
+                    android.util.Log.d(TAG, "delete removed " + removed + " cross ref row(s) for messageId=" + id);
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "delete failed for messageId=" + id, e);
+                    throw e;
                 } finally {
                     database.l();
                     deleteAdapter.c(stmt);
@@ -191,6 +198,12 @@
         // yields.
         final var sql = "SELECT * FROM messagevaultfilecrossref LIMIT ? OFFSET ?";
         final var query = RoomSQLiteQuery.acquire(sql, 2);
+        // SQLite treats a negative LIMIT as no upper bound, so such a page returns every row
+        // past the offset; that is logged as a warning.
+        if (from < 0) {
+            android.util.Log.w(TAG, "page query with negative LIMIT " + from + " returns every row past OFFSET " + to);
+        }
+        android.util.Log.d(TAG, "page query LIMIT " + from + " OFFSET " + to);
         query.bindLong(1, from);
         query.bindLong(2, to);
         return c7.f_2.c(
